An asset carries its coordinates only as text, so any screen that wants to show how far away an asset is, or list the nearest ones first, has to parse and check that text itself. Let an asset report its position as numbers, say whether it has a usable position at all, and give its distance in metres from a given point. Assets should also be sortable nearest first, with those lacking a position at the end. Missing or malformed coordinates must never cause a crash. The stored coordinates and the existing distance value must stay as they are.

The class keeps `assetLatitude` and `assetLongitude` as strings, and the comment above them hands the whole burden to the reader: anyone who needs numbers must parse them and must handle null. Next to them sits `assetDistance`, a double that starts at 0.0 and that, by its own comment, nothing here computes or checks. So the model holds everything needed to answer "how far is this asset from me", yet it cannot answer it.

The cost shows up in callers. Both `AssetTagActivity` and `SearchAssetActivity` decide whether an asset has a position by testing that each string is non-null and does not start with "0.0". That is a text test standing in for a numeric one, and it is written out twice. The question belongs to the asset, because it depends only on the asset's own two values.

A concrete input shows the weakness. Take latitude "0.05" and longitude "36.8", a legitimate place slightly north of the equator. The latitude text begins with "0.0", so the callers' test rejects it. Going the other way, the text "abc" is non-null and does not begin with "0.0", so it passes that test and would throw a `NumberFormatException` as soon as somebody parsed it.

I want the numeric reading in one place, so `latitudeDegrees()` and `longitudeDegrees()` both go through `parseDegrees`. Null, text that is not a number, and a value beyond 90 or 180 degrees all give NaN. I prefer NaN to a boxed null because it flows through arithmetic without a crash, and to 0.0 because zero is a real coordinate and would bring the present ambiguity straight back.

The range check is written as `Math.abs(degrees) <= limit`, and the direction matters. `Double.parseDouble` accepts the text "NaN", and any comparison with NaN is false, so that input falls into the rejecting branch by itself. The limits are inclusive, so exactly 90 and exactly -180 are kept. Infinity is beyond either limit and is rejected as well.

`hasPosition()` then needs both numbers to be usable, and it treats the pair zero and zero as not set. The callers' "0.0" test strongly suggests that zeros are what an unlocated asset carries, so I keep that meaning, but only when both are zero. Latitude "0.0" with longitude "36.8" counts as a position, since a point on the equator is perfectly valid. With "0.05" and "36.8" the answer is true as well.

That is deliberately looser than the activities' own tests, and I leave those alone. Their checks read the strings, which I do not touch, so they behave exactly as they do today. Moving them to `hasPosition()` would change which assets they accept, and that deserves its own decision.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android's `Location.distanceBetween` is the obvious alternative, but it would tie a model that imports nothing beyond `java.io` to the platform and make it awkward to test on a plain JVM. A spherical earth is off by roughly half a percent at worst, which is fine for ranking and for a label. The square root is capped at 1.0 so rounding near antipodal points cannot push `Math.asin` out of its domain.

Working the example through, the asset at "0.05" and "36.8" measured from latitude 0.0 and longitude 36.8 differs by 0.05 degrees of latitude, which gives about 5560 metres. Today there is nothing to ask; the only distance on offer is `assetDistance`, which reads 0.0 unless somebody set it. An asset with null coordinates gives NaN from `distanceFrom`, which a caller cannot mistake for "right here".

It is tempting to have the calculation write into `assetDistance`, but I decide against it. The header says the asset is held as the search endpoint returns it, so that value probably comes from the server, and nothing beside the field states its unit. Overwriting it with metres could silently change what a screen displays. `distanceFrom` therefore only returns its result, and the field's comment says so to keep the two from being confused.

Ordering is the natural use of a distance in a search result, and it is where a missing position is easiest to get wrong. `nearestFirst` compares with `Double.compare`, which places NaN above every other value, so assets without a position land at the end with no special case. It also treats two NaNs as equal, which keeps the ordering consistent; a hand-written `<` comparison would not. If the reference point itself is out of range, every distance is NaN and a stable sort leaves the list as it was.

The names avoid the `get` and `is` prefixes on purpose. The class is a bean, and a mapper that discovers properties through getters could otherwise start emitting derived values into whatever it writes. I also add no instance fields, so field-based mapping has nothing new to pick up. The comparator is an anonymous class rather than a lambda, since I have not confirmed the language level the module builds with.

One consequence needs a check. The class implements `Serializable`, and I see no `serialVersionUID` at the top of it, where one would normally stand. If none is declared, the default identifier is derived partly from the non-private methods, so new public methods change it. That is harmless for instances passed in an Intent within one build, but it would matter if serialized instances were written to disk and read after an update. I think that is unlikely, but it still has to be checked.

Tests should pin null, "abc", an empty string and "91" as latitudes, each giving NaN and no position; zero with zero as no position; and "0.05" with "36.8" as a position about 5560 metres from latitude 0.0, longitude 36.8. A sort over a near asset, a far one and one with null coordinates should come out in that order whatever order it starts in. One more case should set `assetDistance`, call `distanceFrom`, and confirm that the stored value has not moved.

@@ -1,25 +1,36 @@
 /*
  * Holds one tracked asset as the asset search endpoint returns it: identity, position, distance,
  * indoor floor, beacon major/minor, a time stamp and an image link. It is a plain mutable bean
- * with no validation. Because it implements Serializable, whole instances can travel through Java
+ * whose setters validate nothing; only the methods that read the position as numbers check it.
+ * Because it implements Serializable, whole instances can travel through Java
  * serialization, for example inside an Intent or Bundle.
  */
 package com.zennolor.tracker.enterprise.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AssetModel implements Serializable {
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private String trackerName;
     private String serialNumber;
     /**
-     * Coordinates are kept as strings, so code that needs numbers must parse them and must handle
-     * null when no value was set.
+     * Coordinates are kept as strings, exactly as they were set, and are null when no value was
+     * set. Code that needs numbers can use latitudeDegrees() and longitudeDegrees(), which give
+     * NaN for anything that is not a coordinate.
      */
     private String assetLatitude;
     private String assetLongitude;
     /**
-     * A double that starts at 0.0; nothing in this class computes or checks it.
+     * A double that starts at 0.0; nothing in this class computes or checks it. distanceFrom()
+     * only returns its result and never stores it here.
      */
     private double assetDistance;
     /**
@@ -87,6 +98,67 @@
         return isIndoor;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(assetLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(assetLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. Zero for both of them counts as "not set", while
+     * a single zero is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        double latitude = latitudeDegrees();
+        double longitude = longitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres between this asset and the given point, ignoring floors.
+     * Returns NaN when the asset has no position or the given point is out of range.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(limitDegrees(latitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(limitDegrees(longitude, MAX_LONGITUDE));
+        double toLatitude = Math.toRadians(latitudeDegrees());
+        double toLongitude = Math.toRadians(longitudeDegrees());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders assets by their distance from the given point. Assets without a position come last,
+     * because Double.compare() ranks NaN above every other value.
+     */
+    public static Comparator<AssetModel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<AssetModel>() {
+            @Override
+            public int compare(AssetModel first, AssetModel second) {
+                return Double.compare(first.distanceFrom(latitude, longitude),
+                        second.distanceFrom(latitude, longitude));
+            }
+        };
+    }
+
     public void setAssetDistance(double assetDistance) {
         this.assetDistance = assetDistance;
     }
@@ -133,6 +205,21 @@
 
     public void setTrackerName(String trackerName) {
         this.trackerName = trackerName;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     /**
